When one of these tests fails, the report says almost nothing about why. The rating-prompt test fails with a bare assertion error that does not say which stage broke or what launch state was stored. A missing dialog or button in a click turns into a NullPointerException. A wrong core call list shows nothing of what the app logged. The download test fails with an index error when fewer DOWNLOAD entries exist than expected. Failures should name the step that broke and show the relevant stored or logged state, without weakening any existing check.

These tests drive AppServices through Robolectric shadows. Every assertion is right, but most of them carry no message, and several fail in ways that hide the cause. This change is about diagnostics. The checks stay as they are, and what a failure prints gets better.

The rating test is the worst case. It calls assertFalse or assertTrue on promptsAtLaunch seven times in one method, and none of those calls has a message. If the postpone branch misbehaves, the failure is a plain AssertionError with a line number. Whoever reads it then has to work out which stage was meant and what the launch counter held. The state that decides the outcome lives in the "apprater" shared preferences, and the test already touches that file when it clears it. So the useful context is that preference map, read through getAll, before and after the launches being tested.

I want a small helper that takes the app, the expected outcome, the number of launches and a short description of the stage. It reads the preferences, runs promptsAtLaunch, reads them again and then asserts. The order matters here. If I simply wrote assertFalse("..." + state(app), promptsAtLaunch(2)), Java would evaluate the message before the launches. The message would then show only the earlier state and would mislead. The helper still uses assertTrue or assertFalse depending on the expected value, so each stage checks exactly what it checked before. For example, suppose the neutral button fails to reset the counter. Today the third call ends in "java.lang.AssertionError" and nothing more. With the helper, the report reads "unexpected prompt for two launches after postponing", followed by the preference map before and after those two launches. That map shows directly whether the counter was reset.

Two more spots in that test can also fail uninformatively. After the positive button, the test reads getNextStartedActivity().getData(). If the button starts nothing, that is a NullPointerException. An assertNotNull with a message saying the positive button started no activity makes the same failure readable.

The click helper has the same weakness. It calls dialog().getButton(button).performClick() in one chain. If no dialog was ever shown, or the dialog lacks that button, the test dies with a NullPointerException inside the helper. I will split the chain. First I assert that a dialog exists, saying which button was being clicked. Then I assert that the button exists, naming the dialog by its title through shadowOf(dialog).getTitle(), as the tests already do. These are not new requirements, because the old code would have failed in both situations anyway. Now it fails with a sentence instead of a stack trace into a helper.

For the logging side, I need one formatter that turns a list of ShadowLog.LogItem into readable text. It should give the count, then one line per entry with the tag and message, plus the throwable when there is one. A failed download is exactly the case where the throwable explains things. This needs java.util.List and assertNotNull imported. ShadowLog is already imported, and LogItem is its nested type, so nothing else is required.

The configuration test compares core() against four expected entries. assertEquals already prints both lists, so the mismatch itself is visible. What is missing is why a call came out as a failure, and the app probably logs that. I will take the result of core() into a local first and only then build the message from ShadowLog.getLogs(). If core() runs pending work as it gathers the calls, entries written during that work still appear in the message. The expected list and its order stay untouched.

In the download test, get(3) assumes at least four entries under the DOWNLOAD tag. If AppServices logs fewer, the test fails with an IndexOutOfBoundsException for index 3 and no hint of what was logged. I will keep the same check, that the fourth entry starts with "download failed". Before it I put an explicit assertion that more than three entries exist, and both assertions print the formatted DOWNLOAD entries. The comment about the fourth entry under that tag stays true. The two content checks on the file also get messages. One says the download content is wrong, the other that the failed download changed the file. That way the first and second comparisons of "LEVEL 2" can be told apart in a report.

I also considered routing all Robolectric log output to standard output through ShadowLog's stream. I decided against it for this file. It would flood every passing run, it probably belongs in the shared GameTest setup if anywhere, and it does not tie output to the assertion that failed. Messages attached to the assertions cost nothing when tests pass and land exactly where the failure is reported.

Edge cases are few. The preference map may be empty right after clearing, and it then prints as an empty map, which is itself informative. The log formatter copes with an empty list by printing a count of 0. Tag or message may be null in theory, and StringBuilder.append prints "null" without throwing. Nothing in the test's expectations changes: the same thresholds, the same button order, the same expected core calls and the same file contents are checked. The only difference a reader notices is a failure message that explains the broken step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,8 +39,24 @@
 
 	private static void click(int button)
 	{
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog is shown to click button " + button + " on", dialog);
+		assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Formats log entries one per line, so a failed assertion shows what was actually logged. */
+	private static String describe(List<ShadowLog.LogItem> logs)
+	{
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : logs)
+		{
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				text.append(" (").append(item.throwable).append(")");
+		}
+		return logs.size() + " entries" + text;
 	}
 
 	@Test
@@ -93,34 +111,52 @@
 		return dialog() != before;
 	}
 
+	/**
+	 * Runs promptsAtLaunch and asserts its outcome, reporting the stage and the stored "apprater"
+	 * preferences before and after the launches when it fails.
+	 */
+	private static void assertPrompts(App app, boolean expected, int launches, String when)
+	{
+		String before = String.valueOf(app.getSharedPreferences("apprater", 0).getAll());
+		boolean prompted = promptsAtLaunch(launches);
+		String message = (expected ? "no prompt " : "unexpected prompt ") + when + "; apprater before: " + before
+				+ ", after: " + app.getSharedPreferences("apprater", 0).getAll();
+		if (expected)
+			assertTrue(message, prompted);
+		else
+			assertFalse(message, prompted);
+	}
+
 	@Test
 	public void ratingPromptComesAtTheThresholdUntilRatedOrRefused()
 	{
 		App app = start();
 		// Two launches stay below the threshold of 3, and the third prompts with the title "Rate "
 		// followed by the app name.
-		assertFalse(promptsAtLaunch(2));
-		assertTrue(promptsAtLaunch(1));
+		assertPrompts(app, false, 2, "for the first two launches");
+		assertPrompts(app, true, 1, "on the third launch");
 		assertEquals("Rate Runner", shadowOf(dialog()).getTitle());
 
 		// The neutral button postpones: the count starts again, so the prompt returns three
 		// launches later.
 		click(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(promptsAtLaunch(2));
-		assertTrue(promptsAtLaunch(1));
+		assertPrompts(app, false, 2, "for two launches after postponing");
+		assertPrompts(app, true, 1, "on the third launch after postponing");
 
 		// The positive button opens the store URL, and after that even five launches bring no
 		// prompt.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Uri.parse("http://store.example/runner"), shadowOf(app).getNextStartedActivity().getData());
-		assertFalse(promptsAtLaunch(5));
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", store);
+		assertEquals(Uri.parse("http://store.example/runner"), store.getData());
+		assertPrompts(app, false, 5, "for five launches after rating");
 
 		// Clearing the "apprater" preferences resets everything: three launches prompt again, and
 		// the negative button also stops all prompts.
 		app.getSharedPreferences("apprater", 0).edit().clear().commit();
-		assertTrue(promptsAtLaunch(3));
+		assertPrompts(app, true, 3, "for three launches after clearing the preferences");
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(promptsAtLaunch(5));
+		assertPrompts(app, false, 5, "for five launches after refusing");
 	}
 
 	@Test
@@ -134,9 +170,12 @@
 		AppServices.downloadConfiguration(server + "/empty");
 		AppServices.downloadConfiguration(server + "/missing");
 		AppServices.downloadConfiguration("not an address");
-		// The 11 is the length of the body: {"speed":3} has 11 characters.
-		assertEquals(Arrays.asList("downloadConfigurationSuccess 11 {\"speed\":3}", "downloadConfigurationFailed",
-				"downloadConfigurationFailed", "downloadConfigurationFailed"), core());
+		// The 11 is the length of the body: {"speed":3} has 11 characters. The log is read after
+		// core(), so it also holds whatever the reported calls wrote.
+		List<String> calls = core();
+		assertEquals("core calls for the four downloads; log: " + describe(ShadowLog.getLogs()),
+				Arrays.asList("downloadConfigurationSuccess 11 {\"speed\":3}", "downloadConfigurationFailed",
+						"downloadConfigurationFailed", "downloadConfigurationFailed"), calls);
 	}
 
 	@Test
@@ -146,13 +185,17 @@
 		String server = serve("/level2.dat", "LEVEL 2");
 		File file = File.createTempFile("level", ".dat");
 		AppServices.downloadFile(server + "/level2.dat", file.getPath());
-		assertEquals("LEVEL 2", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("content of the downloaded file", "LEVEL 2", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 		AppServices.downloadFile(server + "/missing", file.getPath());
 		// A failed download leaves the earlier file untouched and only writes a "download failed"
 		// entry, the fourth under the DOWNLOAD tag.
-		assertEquals("LEVEL 2", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		assertTrue(ShadowLog.getLogsForTag("DOWNLOAD").get(3).msg.startsWith("download failed"));
+		assertEquals("content after the failed download", "LEVEL 2",
+				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DOWNLOAD");
+		assertTrue("fewer than four DOWNLOAD entries: " + describe(logs), logs.size() > 3);
+		assertTrue("the fourth DOWNLOAD entry is no failure: " + describe(logs),
+				logs.get(3).msg.startsWith("download failed"));
 		file.delete();
 	}
 }
